When the reader never answers the version or battery read, readInfo stalls: the listener has already received onExecutingCommand, but neither onWaitingForCommand nor onError ever follows. The session looks busy forever. Each read in the chain should get a fixed time limit. A read that runs past it should end the lookup the same way a failed read does: the reader goes back to idle, then an error message names the command and says it timed out. A response that arrives after the time limit must be ignored, so the lookup never reports twice or goes on to the next read.

Today readInfo sends onExecutingCommand and then hands a Step to readVersion. The chain only moves on when the reader calls onResponse on that Step. A successful version read starts readBatteryInfo with a second Step. The battery step's onSuccess sends onWaitingForCommand, onTerminalInfo and onComplete. A failed response goes to the else branch of Step.onResponse, which sends onWaitingForCommand and then onError with "<command> failed: <error code>". Every way out of the chain depends on the reader calling back at least once.

Nothing covers the case where the reader never calls back. A reader that is unplugged mid-command, or a library call that quietly drops a request, leaves the lookup hanging after onExecutingCommand. The pairing that the readInfo comment promises then breaks: the listener never gets onWaitingForCommand, and it never gets an error to react to. Discovery has a limit, SEARCH_TIMEOUT_MS, but that value is passed into discoverDevices and the reader enforces it. readVersion and readBatteryInfo take no time argument, so this class has to keep the time itself.

My plan is to give each Step its own timer. Step is already the one place every callback passes through, and it already owns the failure path. A step that is never answered is just another way for that step to fail. The timer starts when the step is created for a command and stops when the response comes. If it fires first, the step fails with a message that names the command. I will pull the failure path out into one private method, so that a timeout and a failed response both send onWaitingForCommand and then onError(INITIALIZATION_ERROR, …), in the same order as today. Both then end the chain at the same spot.

I considered reusing SEARCH_TIMEOUT_MS, but it means "how long discovery may search" and the reader consumes it. Tying the command limit to it would couple two unrelated settings. I am adding a separate COMMAND_TIMEOUT_MS of 15000 ms. I also considered one timer for the whole chain instead of one per step. But a single timer would need to know which command was pending when it fired, so that its message could name that command. A per-step timer already knows its own step, and the battery read gets a fresh budget once the version read has answered.

A timed-out step has no response map, so the message cannot take the command from ResponseKey.Command the way the failure branch does. Each Step therefore gets a constructor argument, the command's name: "readVersion" and "readBatteryInfo", matching the operations they wrap. The timeout message reads "<command> timed out after 15000 ms". The failure message for a real error response stays exactly as it is, still built from the response map.

For the timer itself I use android.os.Handler on the main Looper. The class already depends on the Android Context, so this adds no new library. It also avoids the extra thread that java.util.Timer would start. The handler is a final field, created when the controller is created. The Runnable lives inside Step, so removeCallbacks with that exact Runnable cancels only that step's timer.

The hard part is the race between a late response and the timeout. The reader probably calls back on its own thread, while the timeout runs on the main thread. Both may arrive close together. I use a per-step AtomicBoolean that whichever path comes first sets with compareAndSet(false, true). The other path sees true and does nothing. So a response that arrives after the timeout will not call onSuccess. For the version step, that means it will not start readBatteryInfo after the lookup has already reported onError. onResponse also calls removeCallbacks first, so in the normal case the timer never fires at all.

Arming order matters too. I add a start() method to Step that posts the timeout and returns the step. readInfo calls it on the anonymous Step before passing it to readVersion or readBatteryInfo, in the form new Step("readVersion") { … }.start(). If a reader delivers the response synchronously, inside the readVersion call itself, the timer is already posted and onResponse cancels it. If I armed the timer after handing the step over, a synchronous response would finish the step first. The timer would then be posted with nothing left to cancel it. The flag would still stop a second report, but a timer would sit queued for no reason.

The isOptional override on the battery step stays as it is, and only applies to responses. A reader that answers NOT_SUPPORTED_BY_READER still goes through onSuccess. A battery read that never answers has no error code to test, so it times out and reports onError like any other step. I think that is right: silence is not the "no battery" answer that the audio-jack case gives.

Here is a concrete case. The reader accepts readVersion but never responds. Under the present lines the listener gets onExecutingCommand and then nothing, for as long as the session lasts. Under the new lines, after 15000 ms the listener gets onWaitingForCommand and then onError(INITIALIZATION_ERROR, "readVersion timed out after 15000 ms"). readBatteryInfo is never called. If the reader's answer then shows up at 16000 ms with a Success code, the step's flag is already set, the response is dropped, and nothing further reaches the listener.

A second case is a normal run. The version response arrives after a few hundred milliseconds with Success, and the battery response arrives with NOT_SUPPORTED_BY_READER. Both timers are cancelled when their responses arrive, and the listener sees the same sequence as today: onReaderVersionInfo, then onWaitingForCommand, onTerminalInfo and onComplete. A failed version response still produces "<command> failed: <error code>", taken from the map.

Some comments have to change with this. The header says Step turns a failed command into onError. It should now also say that a command with no answer in time ends the same way. The readInfo comment about when onWaitingForCommand is sent needs to mention the timeout. The comment on the battery read should say it also never follows a timed-out version read. The doc comment on Step should describe the timer and the rule that the first outcome wins.

Callers are not affected in how they use the class. DeviceManager still builds the controller with the same three arguments, calls setListener, findDevice and readInfo in that order, and none of those signatures change. The listener interface is untouched. The only new things a listener sees are onWaitingForCommand and onError with a "timed out" message, in cases where today it would have heard nothing. In the timeout case those two calls arrive on the main thread. The handler the program installs probably only logs and forwards, so this should be harmless, but I still want to check it.

A test should use a fake ReaderManager whose readVersion never answers, with the main looper driven forward in time. It should assert that nothing happens before 15000 ms. At that point exactly one onWaitingForCommand and one onError with "readVersion timed out after 15000 ms" should arrive. Delivering a response afterwards must call nothing on the listener and must never reach readBatteryInfo. A second test should answer both reads right away and check that no error appears after the time limit has passed. A third should answer readVersion right away but leave readBatteryInfo silent, and expect "readBatteryInfo timed out after 15000 ms".

@@ -3,12 +3,15 @@
  * TerminalEventListener. findDevice forwards discovery results to a DeviceListener. readInfo fills
  * a single TerminalInfo across two nested callbacks, and the version read must succeed before the
  * battery read starts. Each callback goes through Step, which turns a failed command into onError
- * and stops the chain. The listener is used without a null check, so setListener has to come
- * before readInfo.
+ * and stops the chain; a command the reader does not answer within COMMAND_TIMEOUT_MS ends the
+ * chain the same way, and its late response is ignored. The listener is used without a null
+ * check, so setListener has to come before readInfo.
  */
 package app.device.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvivan.payments.library.domain.TerminalInfo;
 
@@ -25,6 +28,7 @@
 import reader.core.type.ResponseKey;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the reader's lookups for a session: the search for the reader, and its version, serial
@@ -55,9 +59,19 @@
      */
     private static final long SEARCH_TIMEOUT_MS = 10000L;
 
+    /**
+     * Fifteen seconds, the time each readInfo step waits for the reader's response before it
+     * ends the lookup with onError. The reader's commands take no time limit of their own.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000L;
+
     private final Context context;
     private final ReaderManager reader;
     private final TerminalModel model;
+    /**
+     * Runs the step timeouts on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Not final: it is set after construction through setListener and read by every readInfo
      * callback and by Step.
@@ -100,18 +114,18 @@
         // The app name is the reader type's enum constant name, not a value read from the device.
         info.setAppName(reader.getType().name());
         // Paired with onWaitingForCommand, which is sent once the chain ends, either when the
-        // battery step completes or when Step reports an error.
+        // battery step completes or when Step reports an error or a timeout.
         listener.onExecutingCommand();
-        reader.getOperations().readVersion(new Step() {
+        reader.getOperations().readVersion(new Step("readVersion") {
             @Override
             void onSuccess(Map<ResponseKey, Object> response) {
                 String version = (String) response.get(ResponseKey.ReaderVersion);
                 info.setAppVersion(version);
                 info.setSerialNumber((String) response.get(ResponseKey.SerialNumber));
                 listener.onReaderVersionInfo(new ReaderVersionInfo(version));
-                // Runs only after the version step succeeded, so a failed version read never
-                // reaches the battery read.
-                reader.getOperations().readBatteryInfo(new Step() {
+                // Runs only after the version step succeeded, so a failed or timed-out version
+                // read never reaches the battery read.
+                reader.getOperations().readBatteryInfo(new Step("readBatteryInfo") {
                     @Override
                     boolean isOptional(Object errorCode) {
                         // A reader powered through the audio jack has no battery to report
@@ -127,15 +141,45 @@
                         listener.onTerminalInfo(info);
                         listener.onComplete();
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * A lookup step: success goes on, an error ends the lookup unless the step can do without it.
+                }.start());
+            }
+        }.start());
+    }
+
+    /**
+     * A lookup step: success goes on, an error ends the lookup unless the step can do without it,
+     * and a step left unanswered for COMMAND_TIMEOUT_MS ends the lookup as well. Whichever comes
+     * first, the response or the timeout, decides the step; the other is ignored.
      */
     private abstract class Step implements CommandCallback {
+
+        /**
+         * Names the command in the timeout message, since a step that times out has no response
+         * map to take the command from.
+         */
+        private final String command;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    fail(command + " timed out after " + COMMAND_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+
+        Step(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Arms the step's time limit. Called before the step is handed to the reader, so that a
+         * response delivered during the command call still finds the timer to cancel.
+         */
+        Step start() {
+            handler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+            return this;
+        }
 
         abstract void onSuccess(Map<ResponseKey, Object> response);
 
@@ -145,6 +189,12 @@
 
         @Override
         public void onResponse(Map<ResponseKey, Object> response) {
+            handler.removeCallbacks(timeout);
+            if (!finished.compareAndSet(false, true)) {
+                // The step already timed out and reported onError; a late response must neither
+                // go on with the chain nor report a second outcome.
+                return;
+            }
             // A response passes when its response code is Success, or when the step's isOptional
             // accepts its error code; in the battery step, NOT_SUPPORTED_BY_READER lets onSuccess
             // run even though the read failed.
@@ -152,12 +202,18 @@
                     || isOptional(response.get(ResponseKey.ErrorCode))) {
                 onSuccess(response);
             } else {
-                listener.onWaitingForCommand();
                 // The message takes the form "<command> failed: <error code>", with both values
                 // taken from the response map as they are.
-                listener.onError(DeviceErrorType.INITIALIZATION_ERROR,
-                        response.get(ResponseKey.Command) + " failed: " + response.get(ResponseKey.ErrorCode));
-            }
+                fail(response.get(ResponseKey.Command) + " failed: " + response.get(ResponseKey.ErrorCode));
+            }
+        }
+
+        /**
+         * Ends the lookup: the reader is idle again, then the error goes out.
+         */
+        private void fail(String message) {
+            listener.onWaitingForCommand();
+            listener.onError(DeviceErrorType.INITIALIZATION_ERROR, message);
         }
 
         /**
